The dialog that opens from the button on this screen has a number with one control to raise it and one to lower it, but tapping either does nothing, so the user cannot choose how many they want. Make both controls work in steps of one and show the current number at once. Each newly opened dialog should start at one. The number must never drop below one, and the lowering control should look and act unavailable while it is there. Closing the dialog stays as it is, and the number need not be remembered or sent anywhere yet.

The dialog already registers click listeners on `but_jia` and `but_jian`, but both lambdas are empty, so a tap is consumed and nothing follows. Just above them `tv_numbers` is looked up into a local variable that neither listener touches. The pieces of a number picker are wired in name only: no count exists, and nothing ever writes one to the screen.

The lookup has a second problem. It calls `findViewById` on the activity, while `but_jia`, `but_jian` and `relayout_clear` are all found through `view`, the layout inflated for the dialog. A dialog has its own window, so an activity lookup does not search inside it. If `tv_numbers` sits in the dialog layout beside the two buttons, which is probably the case, the present call gives null, and this goes unnoticed only because the result is unused. I have to look it up through `view`, or the first write would fail. I should confirm in the layout that the id is there, since the number is now written as soon as the dialog opens.

The count needs a home that the lambdas can change. An activity field is the obvious choice, but it would be shared by every dialog this screen opens. Two quick taps on the opening button could probably stack two dialogs, and resetting a field for the second would leave the first one displaying a number that no longer matches its count. A one-element array created with each dialog avoids that: both listeners capture the same array, it satisfies the effectively-final rule for lambdas, and it goes away with the dialog. I prefer this to parsing the label's text back into an integer, because that would make the count depend on whatever placeholder the layout carries.

The starting value and the lower limit are the same number, one, so a single constant, `MIN_NUMBERS`, serves both. Writing it when the dialog opens replaces any placeholder in the layout, which keeps the label and the count in agreement from the start. I am not setting an upper limit. Nothing in this code indicates one, and a guessed cap could refuse a legitimate choice; if a limit exists, it probably depends on data this dialog does not yet receive.

At the minimum, `but_jian` should not look usable. Disabling it stops taps, but whether a disabled view looks different depends on its background and type, so I also lower its alpha. The decrement keeps a `Math.max` clamp as well: a disabled view ignores touches, yet a direct `performClick` can still reach its listener, and the rule that the number stays at one or above belongs with the arithmetic rather than with the button's appearance.

Opening the dialog, raising and lowering all need the same refresh, so one small method, `showNumbers`, sets the label, the enabled state and the alpha together. It goes through `String.valueOf`, because passing an int straight to `setText` would treat it as a string resource id. Keeping the refresh in one place means `but_jian` comes back to life as soon as the number reaches two.

Take a user who opens the dialog, taps `but_jia` twice and then `but_jian` three times. Under the present lines all five taps leave the dialog exactly as it was. With the new lines the label opens at 1 with `but_jian` dimmed, goes to 2 and 3, then back to 2 and 1, and the last tap has no effect because the button is disabled again. If the user closes that dialog at 3 and opens another, the new one starts at 1.

A test should pin down the opening state, one step in each direction, the stop at one even through `performClick`, and a second dialog starting afresh. The screen is started by a plain intent on its class, and its constructor and bound fields keep their shape, so callers need no change. The class comment should mention the number, since stepping it becomes part of what the dialog does.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose back area closes it and whose button opens a dialog inflated from along_bay
- * and pinned to the bottom of the window. The view fields below are bound by
+ * and pinned to the bottom of the window. The dialog lets the user step a number up and down; the
+ * number lasts only as long as that dialog. The view fields below are bound by
  * BayActivity_ViewBinding, and the title is set once in initView.
  */
 package com.bralazo.requires.fragment.my.bay;
@@ -24,6 +25,11 @@
     RelativeLayout relatLayout;
     @BindView(R.id.but_bayy)
     Button butBayy;
+
+    // The smallest number the dialog offers, and the number every newly opened dialog starts at.
+    private static final int MIN_NUMBERS = 1;
+    // Dims but_jian while the number cannot go lower, whatever its background does when disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void initView() {
@@ -53,12 +59,19 @@
             view.findViewById(R.id.relayout_clear).setOnClickListener(v1 -> {
                 alertDialog.dismiss();
             });
-           TextView tv_numbers =  findViewById(R.id.tv_numbers);
+            // The number belongs to this dialog rather than to a field, so a second dialog opened
+            // by a quick double tap cannot disturb the number of the one beneath it.
+            int[] numbers = {MIN_NUMBERS};
+            TextView tvNumbers = view.findViewById(R.id.tv_numbers);
+            View butJian = view.findViewById(R.id.but_jian);
+            showNumbers(tvNumbers, butJian, numbers[0]);
             view.findViewById(R.id.but_jia).setOnClickListener(v1 -> {
-
+                numbers[0]++;
+                showNumbers(tvNumbers, butJian, numbers[0]);
             });
-            view.findViewById(R.id.but_jian).setOnClickListener(v1 -> {
-
+            butJian.setOnClickListener(v1 -> {
+                numbers[0] = Math.max(MIN_NUMBERS, numbers[0] - 1);
+                showNumbers(tvNumbers, butJian, numbers[0]);
             });
         });
     }
@@ -77,4 +90,14 @@
     protected BayModel initModel() {
         return new BayModel();
     }
+
+    // Writes the number into the dialog and makes but_jian available only while the number is
+    // above the minimum. Called on opening and after every step, so the two always agree.
+    private void showNumbers(TextView tvNumbers, View butJian, int numbers) {
+        boolean canReduce = numbers > MIN_NUMBERS;
+        // setText(int) would look the number up as a string resource.
+        tvNumbers.setText(String.valueOf(numbers));
+        butJian.setEnabled(canReduce);
+        butJian.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+    }
 }
